A session search in DefaultLoadBalancerImpl always gives up after 25 passes over the factories. That number is fixed in the code, so an installation with more factories can fail a request before every factory has been asked, and one that would rather fail quickly cannot lower it. Let the owner of a load balancer read and set the limit through getMaxTries and setMaxTries. The limit stays at 25 unless set, and values below one are refused with IllegalArgumentException. A search already under way keeps the limit it started with.

The search for an available session runs in a while loop guarded by failSafeCounter. Every pass increments the counter first and compares it with the literal 25, so 25 passes are allowed and the twenty-sixth enters the give-up branch. The comment on that check says that passes which skip an already-tried factory count as well. The number is therefore a budget of passes and not of distinct factories asked.

The weakness is that the budget has no relation to the installation it runs in. Take 30 registered factories where only the one reached on pass 28 has a free session. Today the counter gets to 26, 26 > 25 is true, and the caller gets a failure although a session exists. The opposite wish is just as reasonable: each pass may involve remote work, and someone may prefer to fail after a handful of passes. Neither can be had without changing the literal.

I want the limit to be a property of the load balancer instance, with 25 kept as the default. The constructor assigns DEFAULT_MAX_TRIES next to the other initial state, so an instance nobody configures still allows exactly 25 passes and stops at the twenty-sixth. With the limit set to 40, the example above evaluates 28 > 40 on the decisive pass, which is false, and the factory is reached. With it set to 3, the fourth pass evaluates 4 > 3 and the search stops there.

The tempting alternative is to derive the bound from the size of factoryInfoList. I decide against it for two reasons. Since skipped passes are counted, a bound equal to the number of factories would be too tight whenever some passes land on factories already tried, and I would have to invent a multiplier. It would also alter the behaviour of every existing installation unasked, and it would do nothing for someone who wants a lower bound. An explicit setting leaves the choice with whoever knows the deployment.

Concurrency needs some care. Several threads probably search at the same time while an administrator or start-up code calls the setter. I make the field volatile so that a new value is seen without taking a lock, and I copy it into the local triesAllowed before the loop begins. The copy means a search works against one limit from start to end: lowering the value from 25 to 5 while a search is on pass 10 does not cut that search off, and only later searches use 5.

Values below one make no sense. With a limit of 0 the very first comparison would be 1 > 0, and every request would be refused before any factory was asked. The setter throws IllegalArgumentException for such values and leaves the previous limit in place, because the check comes before the assignment. I keep the field private so that a subclass cannot get round this check, even though the neighbouring fields are protected. There is no upper cap, since a large value is a legitimate way of saying that the pass budget should hardly matter.

The new methods live on this class only. I do not add them to the LoadBalancer interface, because other implementations may exist and would stop compiling, and a pass limit belongs to this round-robin strategy. Code that holds only the interface type has to configure the instance where it is created; where that happens in the wider program still has to be checked. The comment on the bound currently names the number 25, so it has to change along with the comparison.

A test should pin down the default first: getMaxTries returns 25 on a new instance, and a search that finds nothing within 25 passes gives up at the same point as before. Then, with a stub session server and 30 factories of which only the twenty-eighth in order yields a session, the default should fail and a limit of 40 should succeed. A limit of 3 should ask at most three factories. Finally, setMaxTries with 0 and with -1 should throw and leave getMaxTries unchanged, while 1 should be accepted.

@@ -45,6 +45,15 @@
 	 */
 	protected int               factorySelector;
 	protected SessionServer     server;
+	/**
+	 * Number of passes a session search may make unless setMaxTries is called.
+	 */
+	public static final int     DEFAULT_MAX_TRIES = 25;
+	/**
+	 * Upper limit on the passes one session search may make. Volatile because a search reads it
+	 * without holding a lock.
+	 */
+	private volatile int        maxTries;
 
 
 	public DefaultLoadBalancerImpl()
@@ -53,6 +62,7 @@
 			log.debug( "DefaultLoadBalancerImpl created to provide session server load balancing" );
 		factoryInfoList = new ArrayList();
 		URIList = new ArrayList();
+		maxTries = DEFAULT_MAX_TRIES;
 		factorySelector = 0;
 	}
 
@@ -130,12 +140,14 @@
 		StringBuffer narrative = new StringBuffer();
 
 		// try to find an available session...
-		// use a failsafe max number of tries
+		// use a failsafe max number of tries; it is read once so that a change made during
+		// this search only affects later ones
+		int triesAllowed = maxTries;
 		int failSafeCounter = 0;
 		while( keepTrying )
 		{
-			// Bounds the loop at 25 passes, counting passes that skip already-tried factories.
-			if( ++failSafeCounter > 25 )
+			// Bounds the loop at triesAllowed passes, counting passes that skip already-tried factories.
+			if( ++failSafeCounter > triesAllowed )
 			{
 				try
 				{
@@ -286,6 +298,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the number of passes one session search may make before it gives up.
+	 */
+	public int getMaxTries()
+	{
+		return maxTries;
+	}
+
+	/**
+	 * Sets the number of passes one session search may make before it gives up with error -180.
+	 * Passes that skip an already-tried factory count too, so the limit should be somewhat higher
+	 * than the number of factories if all of them are to be asked. A search already under way
+	 * keeps the limit it started with.
+	 *
+	 * @param maxTries the new limit, at least 1
+	 * @throws IllegalArgumentException if maxTries is less than 1; the limit is then unchanged
+	 */
+	public void setMaxTries( int maxTries )
+	{
+		if( maxTries < 1 )
+			throw new IllegalArgumentException( "maxTries must be at least 1 but was " + maxTries );
+		this.maxTries = maxTries;
+	}
+
 	public SessionServer getSessionServer()
 			throws java.rmi.RemoteException
 	{
